In CommonOptionSelection, the rule for marking a nullable field as present or absent in a Parcel is spelled out separately for commonOptionSelection, value and fee, once when writing and again when reading. That makes six hand-kept copies of one convention, and a slip in any of them would misalign every later read from the parcel. State the convention once for each direction, so that writeToParcel and createFromParcel read as a plain sequence of fields that can be compared at a glance. The parcel contents, the field order and the public API must stay exactly as they are.

The present writeToParcel handles commonOptionSelection, value and fee with three blocks of the same shape. Each one uses let to name the field, compares it with null, writes 0 if it is absent, and otherwise writes 1 followed by the payload. The only real difference between the blocks is the payload call: writeToParcel on the nested selection, writeInt for the value, and writeDouble for the fee. The reading side has the same repetition, because each of those three fields reads an int, binds it to hasValue, and returns null when it is 0.

This repetition matters more here than it would in ordinary code. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If one copy of the flag logic drifted, for instance by omitting the flag for an absent fee, whatever is read next would start at the wrong position. The class also depends on the two functions being easy to compare, and eight lines per field on the writing side hide the field order that has to match.

I will therefore put the convention in two private inline extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and a lambda that writes the payload, and the second takes a lambda that reads the payload. Each nullable field then takes one line in each direction, and that line says only what is specific to the field. Marking the functions inline means that the lambdas need no function objects, and parcel and flags can be used inside them directly.

A tempting alternative is to let the platform handle nullability with writeValue and readValue. I reject it because writeValue puts its own type information into the parcel, so the contents would differ from the current flag and payload. Separate helpers for a nullable Int, a nullable Double and a nested Selection would keep the format, but they would repeat the null check once per type, which is the very duplication I want to remove. Passing the payload operation as a lambda avoids both problems.

Take value = 5 and fee = null as an example. The present code writes the ints 1 and 5 for value and a single 0 for fee. With the helper, writeNullable(value) finds a non-null argument, writes 1 and then runs the lambda, which writes 5, while writeNullable(fee) writes 0 and never runs its lambda. On the way back, readNullable reads 1 and then 5 for value, and reads 0 for fee and returns null without touching a double. The sequence is the same in both versions.

One detail of the reading side needs care: it tests for 0, not for 1. A flag of 2 is treated as present today, and the payload is read after it. readNullable keeps the same comparison, so that input gives the same result, and I will state the rule in its KDoc. The comment on createFromParcel should then describe the field order and point to readNullable, since the flag handling no longer sits in that function. The comment in writeToParcel about 0, 1 and the payload stays accurate.

The type parameters differ slightly on purpose. writeNullable bounds T to Any, so its lambda always receives a non-null value. readNullable leaves T unbounded, so it accepts whatever nullability Selection.CREATOR.createFromParcel declares, which I would otherwise have to check. Nothing changes for other code: EventOptions and ServiceRequestOption both hold a nullable list of CommonOptionSelection, and the constructor, CREATOR and the overridden functions keep their signatures. The helpers are private to this source file, so they add nothing to the API.

A useful test would write an instance to a Parcel, reset the position and read it back, once with every field set and once with every field null. A mixed case such as value = 5 with a null fee should also read the raw ints, to pin down the flags themselves and not just the round trip. Writing a marker int after the object and checking that it is read correctly afterwards would show that createFromParcel consumes exactly what writeToParcel produced.

@@ -24,52 +24,38 @@
         // Each nullable non-string field is preceded by an int flag: 0 means absent and 1 means
         // present, and the payload follows only when present. For example, value = 5 writes 1 then
         // 5, while a null value writes just 0.
-        commonOptionSelection.let { _selection ->
-            if (_selection == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                _selection.writeToParcel(parcel, flags)
-            }
-        }
-        value.let { _value ->
-            if (_value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(_value)
-            }
-        }
-        fee.let { _fee ->
-            if (_fee == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(_fee)
-            }
-        }
+        parcel.writeNullable(commonOptionSelection) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(value) { parcel.writeInt(it) }
+        parcel.writeNullable(fee) { parcel.writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<CommonOptionSelection> {
         /**
-         * Each flag is read before deciding whether to read its payload, mirroring writeToParcel;
-         * any nonzero flag counts as present.
+         * Reads the fields in the order writeToParcel emits them, using readNullable for each flag.
          */
         override fun createFromParcel(parcel: Parcel): CommonOptionSelection {
             return CommonOptionSelection(
                 uuid = parcel.readString(),
-                commonOptionSelection = parcel.readInt().let { hasValue ->
-                    if (hasValue == 0) null else Selection.CREATOR.createFromParcel(parcel)
-                },
-                value = parcel.readInt().let { hasValue ->
-                    if (hasValue == 0) null else parcel.readInt()
-                },
-                fee = parcel.readInt().let { hasValue ->
-                    if (hasValue == 0) null else parcel.readDouble()
-                },
+                commonOptionSelection = parcel.readNullable { Selection.CREATOR.createFromParcel(parcel) },
+                value = parcel.readNullable { parcel.readInt() },
+                fee = parcel.readNullable { parcel.readDouble() },
             )
         }
 
         override fun newArray(size: Int): Array<CommonOptionSelection?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the presence flag for [value], then its payload through [writePayload] if present. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/** Reads a presence flag, then the payload if present; any nonzero flag counts as present. */
+private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? =
+    if (readInt() == 0) null else readPayload()
